The file row always puts the progress circle at the left edge with the text to its right, even when the drawable's layout direction is right-to-left. In a right-to-left interface the row then runs against everything around it. A row given that direction should be mirrored: circle at the right, text to its left, and title and subtitle both starting beside the circle whatever language the file name is in. Changing direction must take effect on the next draw. Owners should be able to opt out with the standard setAutoMirrored call. Left-to-right rows must look exactly as they do now.

The row has a start and an end by name, since its fields are called textStartOffset and endPadding, but draw treats start as a synonym for left. The text is placed at bounds.left plus textStartOffset, and the progress square is placed at bounds.left plus ten units. Neither expression looks at the layout direction, so a drawable told that it lives in a right-to-left interface paints the same picture as before.

The platform already has a channel for this. From API 23 a Drawable carries a layout direction, set by its owner through setLayoutDirection, and it is told about changes through onLayoutDirectionChanged. The class does its own placement, so it is the right one to answer that signal. The default direction is left-to-right, which means a row whose owner never sets one keeps its present look.

An obvious shortcut is to flip the canvas with a negative horizontal scale around the centre of the bounds. That would move both parts in one step, but it would also paint the letters backwards, along with any icon inside the progress. The row needs its boxes moved and its contents left readable, so I compute mirrored positions.

Another choice is a public boolean in the manner of highlighted, which each caller fills in. I prefer the drawable's own direction because a separate flag can disagree with the owner, and because an owner that already hands its direction to its drawables then needs no new code. An opt-out still makes sense, and the platform has a pair for that too, setAutoMirrored and isAutoMirrored. I implement both, with mirroring on by default.

Take a row with bounds from 0 to 300 and a density at which L returns its argument unchanged. Today the progress square runs from 10 to 52 and the text begins at 64, for either direction. Taking the text width as the row width less the two horizontal offsets, it is 224, so the text box spans 64 to 288 and leaves 12 free at the right.

With a right-to-left direction, the new placement puts the left side of the square at 300 minus 10 minus 42, which is 248, so it runs from 248 to 290. The text box begins at endPadding, which is 12, and ends at 236. That is 64 short of the right edge, the exact reflection of the present picture. With a left-to-right direction the same expressions give 10, 52 and 64 again.

Moving the boxes is only half of it, because both layouts are built with ALIGN_NORMAL. That alignment follows the direction of the text and knows nothing of the row. A Latin file name such as report.pdf is a left-to-right paragraph, so in a mirrored row it would hug the left of its box, far from the circle. If it measures 80 wide, it would cover 12 to 92 and leave a gap of 144 before the box ends at 236.

So a mirrored row picks ALIGN_OPPOSITE for text that reads left-to-right, which puts that name at 156 to 236, right beside the circle. A Hebrew or Arabic name already aligns to the right under ALIGN_NORMAL and must stay on it, since the opposite would push it away. To tell them apart I ask TextDirectionHeuristics.FIRSTSTRONG_LTR, the heuristic this StaticLayout constructor itself uses by default, so my choice and the layout's own view of the paragraph agree.

A right-to-left name in an unmirrored row currently sits at the far side of its box. That is arguably the same awkwardness in reverse, but it is how left-to-right rows look today, and I do not want to alter them here. The alignment therefore changes only when the row is mirrored. The truncation also stays as it is: the middle for the title and the end for the subtitle, with the ellipsized text passed on to the layout.

Because alignment is fixed when a layout is built, a cached layout goes stale if the direction flips while the width stays the same. The rebuild condition compares widths and checks for missing layouts, so it would not notice. I move the three assignments in onBoundsChange into one small method and call it from the direction callback and from setAutoMirrored as well. FileIconDrawable.create resets lastWidth and both layouts itself, and that keeps working because the fields keep their names and meaning.

The callback returns true when mirroring is on, which tells the owner that the appearance has changed and a redraw is due. With mirroring off it returns false and leaves the cache alone, as nothing about the row depends on the direction then. setAutoMirrored does nothing when the value is unchanged; otherwise it drops the layouts and invalidates, since no one else would ask for a redraw in that case.

getLayoutDirection exists on Drawable only from API 23. I do not know the lowest level the app supports from this code, and calling it on an older system would fail at runtime, so the check sits behind Build.VERSION.SDK_INT. Older systems keep the left-to-right row. I also read the result once at the top of draw, so the alignment and the positions in one pass cannot disagree.

The progress call repeats its inset and size several times, and mirroring would add yet another set. I give the three measurements names next to the other offsets, with the same values of 10, 9 and 42 passed through L. The vertical placement is untouched: the square still starts nine units below the top, and it is still drawn over the text. The opening comment says the progress is on the left, so it has to speak of the start edge and mention the additional places where the cache is cleared.

A test should draw into bounds of a known width that do not begin at zero, so that a mix-up of bounds.right with the width shows itself. It should pin the positions in both directions, check that a Latin and a Hebrew title both end beside the circle in a mirrored row, and flip the direction between two draws at one width to prove that the layouts are rebuilt. Another case should turn mirroring off under a right-to-left direction and expect the present placement. What I still have to check is whether the view that hosts the row passes its direction on to the drawable; if it does not, that is probably a one-line call on its side.

@@ -1,7 +1,9 @@
 /*
- * Draws a list-row entry: a RadialProgress2 on the left, with a title above a subtitle to its
- * right, all placed within the bounds. The text layouts are built lazily in draw and cached by
- * width. onBoundsChange and FileIconDrawable.create clear that cache. The progress field stays
+ * Draws a list-row entry: a RadialProgress2 at the start edge, with a title above a subtitle next
+ * to it, all placed within the bounds. The start edge is the left one, or the right one when the
+ * layout direction of the drawable is right-to-left and auto mirroring is on. The text layouts are
+ * built lazily in draw and cached by width. onBoundsChange, onLayoutDirectionChanged,
+ * setAutoMirrored and FileIconDrawable.create clear that cache. The progress field stays
  * null until something assigns it, so draw and setAlpha need it set first, as
  * FileIconDrawable.create does.
  */
@@ -12,10 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.LayoutDirection;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.ActionBar.Theme;
@@ -29,6 +34,13 @@
   public final int verticalPadding = AndroidUtilities.L(10.66F);
   public final int endPadding = AndroidUtilities.L(12.0F);
   public final int lineSpacing = AndroidUtilities.L(4.0F);
+  public final int progressInset = AndroidUtilities.L(10.0F);
+  public final int progressTop = AndroidUtilities.L(9.0F);
+  public final int progressSize = AndroidUtilities.L(42.0F);
+  /**
+   * When false, the row keeps its left-to-right placement whatever the layout direction is.
+   */
+  private boolean autoMirrored = true;
   public final TextPaint titlePaint = new TextPaint(1);
   public final TextPaint subtitlePaint = new TextPaint(1);
   public StaticLayout titleLayout;
@@ -61,6 +73,7 @@
       subtitlePaint.setColor(Theme.x0(null, Theme.y6, false));
       subtitlePaint.setAlpha(subtitleAlpha);
     }
+    boolean mirrored = isMirrored();
     int width = getBounds().width();
     // Layouts are rebuilt only for a positive width that differs from the cached one, or when
     // either layout is missing. A zero width keeps whatever was cached.
@@ -81,20 +94,24 @@
         // textWidth, so each layout holds one line.
         CharSequence titleText = TextUtils.ellipsize(title, titlePaint, textWidth, TextUtils.TruncateAt.MIDDLE);
         CharSequence subtitleText = TextUtils.ellipsize(subtitle, subtitlePaint, textWidth, TextUtils.TruncateAt.END);
-        titleLayout = new StaticLayout(titleText, titlePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        subtitleLayout = new StaticLayout(subtitleText, subtitlePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        titleLayout = createLayout(titleText, titlePaint, textWidth, mirrored);
+        subtitleLayout = createLayout(subtitleText, subtitlePaint, textWidth, mirrored);
       }
     }
     // Returning here also skips the progress, so a row too narrow for text shows nothing at all.
     if ((titleLayout == null) || (subtitleLayout == null))
       return;
     Rect bounds = getBounds();
-    float textX = bounds.left + textStartOffset;
+    // The text box has the same width either way. In a mirrored row it begins after the end
+    // padding, which leaves textStartOffset free at the right for the progress.
+    float textX = bounds.left + (mirrored ? endPadding : textStartOffset);
     float titleY = bounds.top + verticalPadding;
     float subtitleY = titleY + titleLayout.getHeight() + lineSpacing;
-    // The progress sits in a square L(42.0F) wide, offset by L(10.0F) from the left edge and
-    // L(9.0F) from the top of the bounds. It is drawn after the text, on top of it.
-    this.progress.r(bounds.left + AndroidUtilities.L(10.0F), bounds.top + AndroidUtilities.L(9.0F), bounds.left + AndroidUtilities.L(10.0F) + AndroidUtilities.L(42.0F), bounds.top + AndroidUtilities.L(9.0F) + AndroidUtilities.L(42.0F));
+    // The progress sits in a square progressSize wide, offset by progressInset from the start edge
+    // and progressTop from the top of the bounds. It is drawn after the text, on top of it.
+    int progressLeft = mirrored ? bounds.right - progressInset - progressSize : bounds.left + progressInset;
+    int progressY = bounds.top + progressTop;
+    this.progress.r(progressLeft, progressY, progressLeft + progressSize, progressY + progressSize);
     canvas.save();
     canvas.translate(textX, titleY);
     titleLayout.draw(canvas);
@@ -129,6 +146,56 @@
   {
     super.onBoundsChange(bounds);
     // Any bounds change, even one that keeps the width, forces a layout rebuild on the next draw.
+    clearLayouts();
+  }
+
+  @Override
+  public final boolean onLayoutDirectionChanged(int layoutDirection)
+  {
+    if (!autoMirrored)
+      return false;
+    // The alignment is fixed when a layout is built, so the cached ones are wrong now even though
+    // the width is the same. Returning true tells the owner that a redraw is needed.
+    clearLayouts();
+    return true;
+  }
+
+  @Override
+  public final boolean isAutoMirrored()
+  {
+    return autoMirrored;
+  }
+
+  @Override
+  public final void setAutoMirrored(boolean mirrored)
+  {
+    if (autoMirrored == mirrored)
+      return;
+    autoMirrored = mirrored;
+    clearLayouts();
+    invalidateSelf();
+  }
+
+  private boolean isMirrored()
+  {
+    // Drawables have a public layout direction only from API 23 on. Older systems keep the
+    // left-to-right row.
+    return autoMirrored && (Build.VERSION.SDK_INT >= 23) && (getLayoutDirection() == LayoutDirection.RTL);
+  }
+
+  private StaticLayout createLayout(CharSequence text, TextPaint paint, int textWidth, boolean mirrored)
+  {
+    // ALIGN_NORMAL follows the direction of the text, not of the row. In a mirrored row a
+    // left-to-right file name would end up on the far side from the progress, so it is aligned the
+    // opposite way. Right-to-left text already starts at the right.
+    Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    if (mirrored && !TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length()))
+      alignment = Layout.Alignment.ALIGN_OPPOSITE;
+    return new StaticLayout(text, paint, textWidth, alignment, 1.0F, 0.0F, false);
+  }
+
+  private void clearLayouts()
+  {
     lastWidth = -1;
     titleLayout = null;
     subtitleLayout = null;
